While the mic count page reports loading, only the save button is disabled. The rows still look active and still take taps, so someone can pick a different count in the middle of a save. Leaving the page at that moment also resets the selection while the save is still running.

During loading, the whole page should be visibly busy and the rows should not accept a choice by touch or through accessibility services. A reset caused by leaving should wait until loading ends, and should still happen if the screen is recreated meanwhile. Outside loading, the page should behave as it does today.

The page has one piece of busy state, the loading value from the view model, and it applies that value in one place only. The observer on `loadingLiveData` calls `btnSave.setButtonEnabled(it != true)`, and nothing else there reacts to loading. The list below the button keeps its normal look and keeps receiving touches for as long as the save runs.

That leaves two gaps. The first is the rows: a tap on one during loading probably goes through the binder to the view model and changes the selection, although the save was started for the previous choice. The page can then highlight a count that is not the one being saved. A disabled button tells the user to wait, while the rows say the opposite.

The second gap is in `setUserVisibleHint`. When the page is hidden it calls `vmForTheme?.initSelection()` immediately, without looking at loading. If the user taps save and swipes to another page, the selection is reset while the request is still out. `initSelection` probably puts back the count the room currently uses, and in the middle of a save that can still be the old one.

Both gaps have the same cause, so I want loading treated as a state of the whole page. One method, `renderLoading`, takes the boolean and applies it to the button, to the rows and to any reset that is still owed. The observer then only translates the nullable value with `it == true`. That keeps the present rule for the button: null and false enable it, and only true disables it.

For the rows, one alternative is to make the binder check loading before it accepts a click. That spreads the rule into another class, and the rows would still look active. Disabling the `RecyclerView` with `isEnabled` does not help either, because a disabled parent still dispatches touches to its children. An item touch listener fits better: when `onInterceptTouchEvent` returns true, the list takes the gesture and the row never completes a click.

The interception also behaves well at the edges of loading. If a finger is already down on a row when loading starts, the next event is intercepted and the row receives a cancel instead of a click. If loading ends while a finger is down on the locked list, the listener keeps that gesture until it finishes, so lifting the finger does not pick a row by accident. Scrolling the list is blocked as well during loading, which I accept for such a short state. A pager above the list can still intercept its own swipes, because the listener does not ask parents to stay out.

Touch is not the only way to activate a row. A screen reader performs a click action directly on the view, and that never passes through touch dispatch. For that reason `renderLoading` also sets `importantForAccessibility` to hide the descendants while loading. Afterwards it sets the value to yes rather than auto, since yes is what `RecyclerView` picks for itself when nothing else is configured. The cost is that the rows cannot be read out until loading ends. A hardware keyboard click on a row that already has focus is not covered, and I leave that out.

For the visual side I set the alpha of the list as a whole to 0.5 during loading and back to 1 afterwards. Dimming each row would mean changing the binder, and the effect would have to survive every redraw that follows a selection change. The alpha of the parent is independent of how often the rows are bound.

For the reset, simply skipping it during loading would be wrong, because after a failed save the page would keep the rejected choice when the user comes back. So hiding the page records that a reset is owed in `resetPending` and then calls `runPendingReset`. That method returns early while loading is true. Otherwise it clears the flag and calls `initSelection`. I clear the flag before the call so that an `initSelection` that itself toggles loading cannot trigger a second reset.

Take a user who has count A in use, selects B, taps save and swipes away while loading is true. With the present code, `setUserVisibleHint(false)` calls `initSelection` right then, in the middle of the save. With the new code the flag becomes true and nothing else happens. When loading turns false, `renderLoading(false)` unlocks the rows and runs the reset once. If loading is null or false at the moment of hiding, the flag is set and cleared within the same call, and `initSelection` runs immediately as it does now.

If the user comes back before the save ends, I keep the reset owed instead of cancelling it. The rows are locked during that time, so the reset cannot discard a new choice made by touch. Hiding the page twice during one save still leads to a single reset, because the flag only records that one is due. Whether the room's current count is already updated when loading turns false still has to be checked in the view model. Even if it is not, a reset at that point is no earlier than the one that happens today.

Deferring work creates a new way to lose it, since a plain field disappears when the fragment is recreated, for example on rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. After the loading observer is registered, `onViewCreated` also calls `runPendingReset` directly. That covers a view model whose loading value has never been set, in which case the observer has nothing to deliver. If loading is still true, the call returns and the observer finishes the job later.

Not much else has to move. The description at the top of the file says that hiding the page calls `initSelection` and mentions only the button for loading, so it needs to state the new behaviour. `vmForTheme` can still be null without an activity, and in that case loading counts as false and the reset does nothing, as today. Other code casts a target to `MultiRoomThemeMicNumFragment`, and the class name and its public members keep their shape, so that code is unaffected.

A test should drive the loading value and check the effects together. With true, the button is disabled, the list is dimmed and a tap on a row leaves the selection alone. With false or null, all of that is undone. For the reset, hiding during loading should produce no `initSelection` call until loading turns false, and then exactly one. Hiding while idle should produce one call immediately. A last case should recreate the fragment between hiding and the end of loading, and expect the reset to arrive all the same.

@@ -1,19 +1,21 @@
 /*
  * A page for picking a mic count lists MultiRoomThemeViewModel.SUPPORTED_TYPES as one-column rows.
- * It disables the save button while the view model reports loading, calls applySelection on a
- * throttled save tap, and redraws the rows when the selection changes. Each access goes through
- * vmForTheme, which is null while no activity is attached, so each use is null-checked. Hiding the
- * page calls initSelection.
+ * It disables the save button and locks the rows while the view model reports loading, calls
+ * applySelection on a throttled save tap, and redraws the rows when the selection changes. Each
+ * access goes through vmForTheme, which is null while no activity is attached, so each use is
+ * null-checked. Hiding the page calls initSelection, or, during loading, has it called afterwards.
  */
 package sg.dalvadex.live.component.multiroomtheme.theme.layout.micnum
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.yy.iheima.CompatBaseFragment
 import sg.cymeza.voicechat.AlbumTabPresenter
@@ -58,12 +60,37 @@
 	 * Null until onViewCreated assigns it.
 	 */
 	var adapter: MultiTypeListAdapter<MultiRoomThemeMicNumItem>? = null
+
+	/** Whether the rows refuse input, as last set by [renderLoading]. */
+	private var rowsLocked = false
+
+	/** True when the page was hidden during loading and initSelection is still to be called. */
+	private var resetPending = false
+
+	/**
+	 * Takes every gesture on the list while the rows are locked, so that no row sees a click.
+	 */
+	private val rowLockListener = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = rowsLocked
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		resetPending = savedInstanceState?.getBoolean(KEY_RESET_PENDING) ?: false
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val root = inflater.inflate(R.layout.multi_room_theme_mic_num, container, false) as ConstraintLayout
 		// The binding bundles the root with the save button and the list, both found by id.
 		binding = ListItemBinding2(root, root.findViewById(R.id.btn_save), root.findViewById(R.id.rv_list))
 		return binding.root
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RESET_PENDING, resetPending)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val recyclerView = binding.recyclerView
@@ -87,6 +114,8 @@
 
 
 		recyclerView.addItemDecoration(MicNumItemDecoration(this))
+		// Keeps another mic count from being picked while loading.
+		recyclerView.addOnItemTouchListener(rowLockListener)
 
 		val btnSave = binding.actionButton
 		// Taps within 500 ms are throttled. A tap is ignored when no view model is available.
@@ -96,9 +125,11 @@
 		}
 
 		vmForTheme?.loadingLiveData?.observe(viewLifecycleOwner) {
-			// Enabled unless loading is exactly true, so null and false both enable the button.
-			btnSave.setButtonEnabled(it != true)
+			// Busy only when loading is exactly true, so null and false both leave the page usable.
+			renderLoading(it == true)
 		}
+		// The observer stays silent if loading was never set, so a restored reset is tried here too.
+		runPendingReset()
 
 		val listAdapter = this.adapter
 		if (listAdapter != null) {
@@ -120,9 +151,47 @@
 
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
-		// Resets the selection when the page is hidden, not when it is shown.
+		// Resets the selection when the page is hidden, not when it is shown. During loading the
+		// reset waits until loading ends.
 		if (!isVisibleToUser) {
-			vmForTheme?.initSelection()
+			resetPending = true
+			runPendingReset()
 		}
 	}
+
+	/**
+	 * Applies the loading state to the whole page. While [loading] is true the save button is
+	 * disabled, and the rows are dimmed and take neither touches nor accessibility clicks. Once it
+	 * is false, a reset left over from hiding the page is carried out.
+	 */
+	private fun renderLoading(loading: Boolean) {
+		rowsLocked = loading
+		binding.actionButton.setButtonEnabled(!loading)
+
+		val recyclerView = binding.recyclerView
+		recyclerView.alpha = if (loading) LOCKED_ROWS_ALPHA else 1f
+		// Accessibility clicks bypass touch dispatch, so the touch listener cannot stop them.
+		recyclerView.importantForAccessibility = if (loading) {
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+		} else {
+			View.IMPORTANT_FOR_ACCESSIBILITY_YES
+		}
+
+		runPendingReset()
+	}
+
+	/** Calls initSelection if a reset is due and nothing is loading; otherwise does nothing. */
+	private fun runPendingReset() {
+		if (!resetPending || vmForTheme?.loadingLiveData?.value == true) {
+			return
+		}
+		// Cleared first, so that a loading change made by initSelection cannot repeat the reset.
+		resetPending = false
+		vmForTheme?.initSelection()
+	}
+
+	private companion object {
+		const val KEY_RESET_PENDING = "mic_num_reset_pending"
+		const val LOCKED_ROWS_ALPHA = 0.5f
+	}
 }
